The topic articles controller is tied to the topic it was built with. To show a different topic in the same list view, a screen has to build a whole new controller. That hooks the refresh and load-more gestures again and installs a fresh header adapter over the existing one. It also throws away the header setup and the optional header text wiring.

We want to point an existing controller at another topic and have it reload that topic from the first page, with the usual refresh indicator. Asking for the topic already shown should do nothing, and the current topic should be readable.

Today the controller holds `topicId` in a plain field that only the three-argument constructor sets. Everything else about the controller is per-view rather than per-topic. The constructor turns off over-scroll, registers a `TopicRefreshListener` and a `TopicLoadMoreListener` that both call back into this object, and wraps the header in a new `HomeTopAdapter` that it sets on the list. The four-argument constructor also keeps a `headerText` that `TopicLoadTask` restyles from responses. None of this depends on which topic is loaded. Even so, the only way to change the topic is to build another controller, and that redoes all of the view wiring.

So the missing piece is a way to switch topics. I want the controller to change which topic it loads, reset its paging, and reload, while keeping the listeners, adapter and header it already installed. The natural model for the reload is `refresh()`. It shows the refresh indicator through `startRefreshing()` when there is a list view, clears `reachedEnd` and `loading`, sets `page` back to 0, and starts a `TopicLoadTask` in `MODE_REFRESH_MOST_RECENTLY_MODE`, which replaces the current content. A topic switch should look exactly like that to the user. The old topic's rows disappear when page 0 of the new topic arrives, and the indicator shows that something is happening in the meantime.

The reset-and-load sequence already appears twice. `refresh()` and `reloadFirstPage()` carry the same three field resets and the same task start, and the constructor repeats the three field resets in its own order. A third copy inside a topic switch would be one too many. So I pull the field resets into one private method, used by the constructor and by a second private method that resets and then starts the first-page task. `refresh()` then becomes the indicator call plus that load, and `reloadFirstPage()` becomes just the load. The existing comments move with the code. I reword them to talk about a reload rather than a refresh, because the helper now serves the pull gesture, `refresh()` and the topic switch alike. The claim that the first `loadNextPage` afterwards asks for page 1 still holds, since `page` goes back to 0 and `loadNextPage` increments before it starts its task.

The public addition is `switchTopic(int)`, which returns a boolean. If the requested id equals the current `topicId`, it returns false and starts nothing. Otherwise it stores the new id, calls `refresh()` and returns true. I considered always reloading, even for the same id. But a switch that silently doubles as a refresh makes repeated selection of the same tab cost a network round trip, and `refresh()` is already public for callers who want exactly that. The return value lets a caller tell the two cases apart without comparing ids itself. For that, and for screens that need to remember the current topic, I also add a plain `getTopicId()`.

Order matters in `switchTopic`. `topicId` has to be assigned before `refresh()` builds the `TopicLoadTask`. Whether the task reads `owner.topicId` in its constructor or later when it builds the request, it then sees the new value either way. Calling `refresh()` rather than the private load helper keeps the indicator behaviour in one place.

Here is a worked case. A controller is on topic 7 and has paged to the end, so `page` is 3, `reachedEnd` is true and `loading` is false. Today the screen would have to construct a new controller for topic 12. That sets a new adapter on the list and replaces both gesture listeners, and the old controller simply stops receiving callbacks. With the change, `switchTopic(12)` leaves the adapter and listeners alone. It sets `topicId` to 12, `page` to 0, `reachedEnd` to false and `loading` to false, calls `startRefreshing()`, starts a most-recent task and returns true. A following `switchTopic(12)` returns false and leaves `page`, the flags and the list untouched.

One edge I want to be honest about is a load still in flight when the switch happens. `refresh()` already clears `loading` while an earlier task may still be running. Because `TopicLoadTask` writes back `loading`, `reachedEnd` and, on failure, `page`, a late task for topic 7 could land after the reset for topic 12. It could append its page or adjust the flags. The topic switch inherits this exactly as `refresh()` has it today. Fixing it properly means the task has to check whether it is still current, and that belongs in `TopicLoadTask`, which I am not touching here. It probably deserves a follow-up once I have checked how the task applies its results. The header follows the same logic. `headerText`, when present, still shows topic 7's styling until the first response for topic 12 arrives and `TopicLoadTask` restyles it.

A controller built with a null list view still works. `refresh()` already skips `startRefreshing()` in that case, so `switchTopic` on such a controller just resets state and starts the task, as `reloadFirstPage()` would. The constructor's switch to the shared reset method changes only the order of three field assignments to defaults before any listener can fire, so construction behaves the same.

Beyond the code, the class comment says the controller drives loading "for one topicId". That becomes false, so I reword it to the current topicId and add a sentence saying that `switchTopic` retargets the controller while keeping the view wiring. I also put a short comment on the `topicId` field noting how it changes after construction. `refresh`, `reloadFirstPage` and `loadNextPage` keep their names and visible behaviour, so the two listener classes and `TopicLoadTask`'s constructor are unaffected.

Tests should pin down several things. A switch to a different id resets `page`, `reachedEnd` and `loading`, updates `getTopicId()`, starts exactly one most-recent task, calls `startRefreshing()` once, and returns true. A switch to the same id returns false, starts no task and leaves the paging state as it was. After a switch, `loadNextPage()` asks for page 1 of the new topic even if the old topic had reached its end. The adapter and listeners on the list view are not replaced. `refresh()` and `reloadFirstPage()` should still produce the same state and task as before.

@@ -1,8 +1,10 @@
 /*
- * Drives paged loading of topic articles for one topicId into a topic list view. Paging starts at
- * page 0. The constructor turns off over-scroll, hooks the gestures to reloadFirstPage and
+ * Drives paged loading of topic articles for the current topicId into a topic list view. Paging
+ * starts at page 0. The constructor turns off over-scroll, hooks the gestures to reloadFirstPage and
  * loadNextPage, and installs a HomeTopAdapter holding the header. An optional headerText, given
  * through the four-argument constructor, lets TopicLoadTask restyle the header from the response.
+ * switchTopic points the controller at another topic and reloads it from page 0, keeping the list
+ * view, its listeners and the header adapter installed by the constructor.
  * Each load creates a new TopicLoadTask, which writes back loading, reachedEnd and, on failure,
  * page.
  */
@@ -19,6 +21,7 @@
 	int page;
 	boolean reachedEnd;
 	boolean loading;
+	/** Topic whose articles are loaded; after construction it changes only through switchTopic. */
 	int topicId;
 	Context context;
 	TTTopicArticlesListView listView;
@@ -40,9 +43,7 @@
 		this.listView = listView;
 		this.headerView = headerView;
 		this.topicId = topicId;
-		page = 0;
-		reachedEnd = false;
-		loading = false;
+		resetPaging();
 		if (this.listView != null) {
 			context = listView.getContext();
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -57,20 +58,24 @@
 	public void refresh() {
 		if (listView != null)
 			listView.startRefreshing();
-		// Clearing the flags allows loadNextPage again after this reload, even if paging had
+		loadFirstPage();
+	}
+
+	public void reloadFirstPage() {
+		loadFirstPage();
+	}
+
+	private void resetPaging() {
+		// Clearing the flags allows loadNextPage again after a reload, even if paging had
 		// ended.
 		reachedEnd = false;
 		loading = false;
-		// Pages count from 0 here, so the first loadNextPage after a refresh asks for page 1.
+		// Pages count from 0 here, so the first loadNextPage after a reload asks for page 1.
 		page = 0;
-		// Load page 0 and replace current content
-		new TopicLoadTask(this, TopicLoadTask.MODE_REFRESH_MOST_RECENTLY_MODE).start();
 	}
 
-	public void reloadFirstPage() {
-		reachedEnd = false;
-		loading = false;
-		page = 0;
+	private void loadFirstPage() {
+		resetPaging();
 		// Load page 0 and replace current content
 		new TopicLoadTask(this, TopicLoadTask.MODE_REFRESH_MOST_RECENTLY_MODE).start();
 	}
@@ -86,4 +91,22 @@
 			listView.finishLoadMore();
 		}
 	}
+
+	public int getTopicId() {
+		return topicId;
+	}
+
+	/**
+	 * Points this controller at another topic and reloads it from page 0 like refresh(), reusing
+	 * the list view, its listeners and the adapter holding the header. Returns false and loads
+	 * nothing when newTopicId is already the current topic; call refresh() to reload it instead.
+	 */
+	public boolean switchTopic(int newTopicId) {
+		if (newTopicId == topicId)
+			return false;
+		// Set before refresh() so the new TopicLoadTask requests the new topic.
+		topicId = newTopicId;
+		refresh();
+		return true;
+	}
 }
